Both entry points of SecurityChecker assemble their result text by hand on a StringBuilder. The rule that a status other than 1 prints True is written out again for every check, and in each method one line has the condition the other way round, so a reader must work out each line to see that they agree. The Toast posting is duplicated as well. State the rule for a status line and the way the summary is shown once each. The text, letter case, line order, Toast condition, reported error and returned IssueStatus must all stay exactly as they are.

Both getSecondary and getPrimary end in the same way. Once overallPass is settled, each creates a StringBuilder named sb, appends an overall line and then one line per check, posts a Toast with the text, and reports a RuntimeException with the same text if the run has failed. I want to make this closing part easier to read. It is plain text assembly, and it is written in a way that hides how simple it is.

The main awkwardness is the status line. Every check has its own append call with its own inline if expression, which turns an Int into True or False. getSecondary does this seven times and getPrimary five times, so the rule that any status other than 1 prints True exists in twelve copies. Nothing ties those copies together, and a slip in one of them would produce a plausible but wrong line.

Two of the twelve copies are also written the other way round. In getSecondary the primaryDexChanged line tests dexStatus == 1 and puts False first, and in getPrimary the isDeviceRooted line does the same with isDeviceRooted == 1. Both are correct, but each needs a comment to assure the reader that it means the same as its neighbours. When a comment has to explain that an expression is only the usual one reversed, the expression should be written in the usual way.

The second repetition is the Toast. Both methods test isOfflineAllowed on BaseApplication.requireInstance(), build a Handler on the main looper and post a lambda that calls Toast.makeText with Toast.LENGTH_LONG. The two blocks are identical, but only the one in getSecondary explains why the call goes through the main looper. Anyone who reads getPrimary first misses that explanation.

I build the text with buildString in both methods and keep it in a val named summary. Two small private extensions on StringBuilder do the repeated work: appendOverall writes the first line, and appendStatus takes a label and a status and writes one check line. The comparison with 1 that decides between True and False then stands in one place. Each method reads as an ordered list of labels and statuses, which is the only part that differs between them.

I considered passing label and status pairs to a single function that returns the whole text. That works for getSecondary, where every line follows the same rule. It does not suit getPrimary, whose last line is hasAttacked and prints the Boolean attacked directly. That line would need an extra parameter or a concatenation after the call. Inside buildString it can simply stay an ordinary append after the appendStatus calls.

The hasAttacked line deserves care because it looks like the others and is not. It prints true or false in lower case, whereas the status lines print True or False. Converting the flag to an Int and sending it through appendStatus would change the text, so I leave its append as it stands and say in the comment that it prints the raw flag.

Some concrete values show that the text holds. If debuggableStatus is 0, the present code appends a line break followed by "isDebuggable - True", because 0 is not 1. With the new code, appendStatus receives the label isDebuggable and the status 0, finds that the status is not 1, and appends the same characters. If dexStatus is 1, the present reversed expression gives "primaryDexChanged - False", and appendStatus gives False for 1 as well. For dexStatus equal to 2 both versions print True, so values other than 0 and 1 are covered too.

The line breaks need the same attention. At present the overall line has no leading break and every later line starts with one, so the text has no trailing break. I keep that arrangement by letting appendOverall write only its sentence and letting appendStatus begin with the break. Using appendLine would look more familiar, but it would leave a break at the end of the text. I also keep the wording "Founds some issues" as it is, because the same text becomes the message of the reported exception, and whatever receives it probably treats a different message as a different problem.

The Toast block moves into a private showSummary function that takes the application as a Context and the finished String. The condition, the looper and the duration stay the same. The explanation about posting from any thread moves with the code, so it now applies to both callers. The parameter type is safe, because app is already passed as the Context argument of Toast.makeText today.

There is a small gain in the posted lambda. Today it captures the mutable sb and calls toString when the main thread gets round to it, while the error report calls toString separately. Nothing appends to sb after the last line, so both see the same text, but the reader has to check that. With summary as an immutable String, the Toast and the exception plainly share one value that is complete before either uses it.

I deliberately do not move the creation of the RuntimeException into a shared function. Its stack trace is filled in where it is constructed, so today the trace starts in getSecondary or getPrimary and tells the two apart. A common reporting function would put its own frame at the top of both, and that would be a visible difference for the delegate. Only the constructor argument changes, from sb.toString() to summary. The guard on overallPass and the null-safe call on ReporterDelegate.delegate stay in each method.

Nothing else has to change with this. The assignment of overallPass comes before the text is built and is left alone, and the return that maps it to NO_ISSUE or ISSUES_FOUND still follows the report. The application hands a new SecurityChecker() to IssueStatusDelegate.setDelegate, and that still compiles, because the constructor is untouched and all three new functions are private.

A test should pin the text rather than the structure. The useful cases are a run in which every status is 1, a run with a single status other than 1, and a run of getPrimary with attacked set, each compared with the full expected string so that order, letter case and line breaks are all covered. The delegate is the natural place to observe a failing run, since the message of the error it receives is the summary itself. A passing run should report nothing, and its text would have to be read from the Toast. It is also worth checking that no Toast is posted when isOfflineAllowed is true.

@@ -360,31 +360,24 @@
         }
 
         // ── Logging & pass/fail decision ──────────────────────────────────────
-        val sb = StringBuilder()
-        // Each later line prints True when that status is not 1, so True marks a problem; any
-        // value other than 1 counts.
-        if (overallPass) sb.append("Overall - No issue") else sb.append("Overall - Founds some issues")
-        sb.append("\nisDebuggable - ${if (debuggableStatus != 1) "True" else "False"}")
-        sb.append("\nisSignedWithDebugKey - ${if (debugKeyStatus != 1) "True" else "False"}")
-        sb.append("\nisRunningInEmulator - ${if (emulatorStatus != 1) "True" else "False"}")
-        sb.append("\nisApplicationHookedFast - ${if (hookFastStatus != 1) "True" else "False"}")
-        sb.append("\nisDeviceRooted - ${if (isDeviceRooted != 1) "True" else "False"}")
-        sb.append("\nisRunningInVirtualEnvironment - ${if (virtualEnvironmentStatus != 1) "True" else "False"}")
-        // Written with the condition reversed, but it still prints True for every value other than
-        // 1.
-        sb.append("\nprimaryDexChanged - ${if (dexStatus == 1) "False" else "True"}")
-
-        // Posting to the main looper lets this run from any thread, since the Toast needs a Looper
-        // thread; the summary is shown only when offline use is not allowed.
-        if (!BaseApplication.requireInstance().isOfflineAllowed) {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(app, sb.toString(), Toast.LENGTH_LONG).show()
-            }
-        }
+        // The overall line comes first, then one line per check in the order given here;
+        // appendStatus decides what each status prints.
+        val summary = buildString {
+            appendOverall(overallPass)
+            appendStatus("isDebuggable", debuggableStatus)
+            appendStatus("isSignedWithDebugKey", debugKeyStatus)
+            appendStatus("isRunningInEmulator", emulatorStatus)
+            appendStatus("isApplicationHookedFast", hookFastStatus)
+            appendStatus("isDeviceRooted", isDeviceRooted)
+            appendStatus("isRunningInVirtualEnvironment", virtualEnvironmentStatus)
+            appendStatus("primaryDexChanged", dexStatus)
+        }
+
+        showSummary(app, summary)
         // The summary is wrapped in a RuntimeException only for reporting; it is not thrown, and
         // the status below is still returned.
         if (!overallPass) {
-            val error = RuntimeException(sb.toString())
+            val error = RuntimeException(summary)
             ReporterDelegate.delegate?.onError(error)
         }
 
@@ -539,33 +532,59 @@
             overallPass = true
         }
 
-        val sb = StringBuilder()
-        // Summary lines follow the same rule as getSecondary: True means that status was not 1.
-        if (overallPass) sb.append("Overall - No issue")
-        else sb.append("Overall - Founds some issues")
-
-        sb.append("\nisDebuggerBlocked - ${if (debuggerBlockedStatus != 1) "True" else "False"}")
-        sb.append("\nisDebuggerConnected - ${if (debuggerConnectedStatus != 1) "True" else "False"}")
-        sb.append("\nisApplicationHooked - ${if (hookStatus != 1) "True" else "False"}")
-        sb.append("\nisApplicationHookedFast - ${if (hookFastStatus != 1) "True" else "False"}")
-        // Reversed condition with the same meaning: True for every value other than 1.
-        sb.append("\nisDeviceRooted - ${if (isDeviceRooted == 1) "False" else "True"}")
-        // Prints the raw flag, which stays true for the rest of the process once set.
-        sb.append("\nhasAttacked - $attacked")
-
-        if (!BaseApplication.requireInstance().isOfflineAllowed) {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(app, sb.toString(), Toast.LENGTH_LONG).show()
-            }
-        }
+        // Same layout as in getSecondary: the overall line, then one line per check in this order.
+        val summary = buildString {
+            appendOverall(overallPass)
+            appendStatus("isDebuggerBlocked", debuggerBlockedStatus)
+            appendStatus("isDebuggerConnected", debuggerConnectedStatus)
+            appendStatus("isApplicationHooked", hookStatus)
+            appendStatus("isApplicationHookedFast", hookFastStatus)
+            appendStatus("isDeviceRooted", isDeviceRooted)
+            // Not a status: prints the raw flag as true or false in lower case. The flag stays
+            // true for the rest of the process once set.
+            append("\nhasAttacked - $attacked")
+        }
+
+        showSummary(app, summary)
         // As in getSecondary, the failure is reported through the delegate if set, and nothing is
         // thrown.
         if (!overallPass) {
-            val error = RuntimeException(sb.toString())
+            val error = RuntimeException(summary)
             ReporterDelegate.delegate?.onError(error)
         }
 
         return if (overallPass) IssueStatus.NO_ISSUE else IssueStatus.ISSUES_FOUND
+    }
+
+    // ── Result summary ────────────────────────────────────────────────────────
+
+    /**
+     * Writes the first line of a summary. It ends without a line break, because every later line
+     * starts with its own.
+     */
+    private fun StringBuilder.appendOverall(overallPass: Boolean) {
+        append(if (overallPass) "Overall - No issue" else "Overall - Founds some issues")
+    }
+
+    /**
+     * Writes the line of one check. A status of 1 is a pass and prints False; any other value
+     * marks a problem and prints True.
+     */
+    private fun StringBuilder.appendStatus(label: String, status: Int) {
+        val hasIssue = status != 1
+        append("\n$label - ${if (hasIssue) "True" else "False"}")
+    }
+
+    /**
+     * Shows the summary as a Toast, but only when offline use is not allowed. Posting to the main
+     * looper lets this run from any thread, since the Toast needs a Looper thread.
+     */
+    private fun showSummary(app: Context, summary: String) {
+        if (!BaseApplication.requireInstance().isOfflineAllowed) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(app, summary, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     // ── Private decoder ───────────────────────────────────────────────────────
